When the encrypted preferences store cannot be opened, for example after the app's files were restored onto another device and the keystore key is gone, the constructor logs the error, wipes the store and builds a fresh one. The caller never learns this. Every stored account secret quietly turns into null, which looks exactly like "never saved", so the account list can keep showing entries that can no longer generate codes. Callers need a way to tell that saved entries were wiped while the store was being opened, and which error caused it, so they can warn the user.

The constructor tries at most twice to build a MasterKey and open an EncryptedSharedPreferences under PREFS_NAME. If either step throws a GeneralSecurityException or IOException, it logs the message and clears the plain SharedPreferences file with the same name, which is where the encrypted store keeps its data. The loop then tries once more. The recovery is reasonable. The trouble is that it is invisible: the only trace is a log line, and the object that comes back behaves as if nothing happened.

The program reads secrets by account name through getData, and getData returns null for a missing key. After a silent reset, a lookup such as getData("work") returns null, just as it would for an account that never had a secret saved. The accounts database probably keeps its own list of account names elsewhere. If so, it can end up listing accounts whose secrets are gone, and nothing in this class lets it find out why.

I want the class to remember two facts from construction and offer them through two small getters. The first is whether the wipe threw away entries that were already there. The second is the exception that made the open fail. Throwing from the constructor would be the other obvious way to signal the problem, but it would undo the point of the recovery loop. It would also break every existing call site that simply does new SecurePreferences(context), including the tests that build one and read back a secret. Recording a flag leaves all of those callers working and getting what they get today.

The flag needs care. A failure does not always mean data was lost. The very first launch can hit a keystore problem while the file is still empty, and clearing an empty file loses nothing. So before clearing, I read the plain preferences and set the flag only when getAll() is not empty. I keep the handle to the plain preferences in a local so the clear goes through the same object. Because the loop can run its catch twice, the flag is only ever set to true and never reset. If the first attempt finds entries and wipes them, the second attempt finds an empty file, and the flag must stay true. The exception field is simply overwritten on each failure. It therefore holds the most recent failure: the first attempt's error when the second attempt succeeds, or the second one when both fail. It stays null when the store opens on the first try. I type it as Exception, which both caught types extend, so the multi-catch variable can be assigned to it directly.

The entry count is not a count of lost secrets. The plain file also holds the encrypted store's own keyset entries. So I report only a yes-or-no answer and do not offer a number that would mislead. In the same way, "discarded" means the file held any entries at all, which in practice means an earlier store existed.

Two examples make the difference concrete. On a normal install where the store opens on the first attempt, nothing changes today, and with the new lines hasDiscardedData() is false and getOpenFailure() is null. Now take a restore onto a new device. The first create throws, the plain file still holds the old encrypted entries, and they are cleared, and the second create succeeds. Today the caller gets an empty store with no sign of trouble, and getData("work") is null. With the new lines getData("work") is still null, but hasDiscardedData() is true and getOpenFailure() returns the exception from the first attempt, so the caller can tell the user their secrets have to be entered again.

The constructor's doc comment describes the clear-and-retry behaviour, so I extend it to say the outcome can be queried afterwards. The new fields and methods each get short comments in the file's style. Nothing else changes: saveData, getData and deleteData keep their behaviour, and the log message text stays the same.

A test should pin down the plain case. A freshly built instance under Robolectric reports false and null. If the environment allows it, a second test should seed the plain preferences with an unreadable entry, force the open to fail, and then check that the flag is true and the failure is set. Wiring this into the accounts database and the UI is a separate step.

@@ -20,12 +20,19 @@
 
     private SharedPreferences mSharedPreferences;
 
+    // True once opening failed and the wipe that followed threw away entries already stored.
+    private boolean mDiscardedData;
+
+    // Most recent exception thrown while opening the store, or null if the first attempt worked.
+    private Exception mOpenFailure;
+
     /**
      * The master key is kept in the Android Keystore. Keys are encrypted with AES256-SIV, which
      * always gives the same output for the same input, so getString lookups by key work. Values
      * use AES256-GCM. If creation fails, the error is logged and the store, which can't be opened
      * (for example its key is gone after the app's files were restored onto another device), is
-     * cleared and made again once.
+     * cleared and made again once. Afterwards, hasDiscardedData tells whether stored entries were
+     * lost that way and getOpenFailure gives the exception that caused it.
      */
     public SecurePreferences(Context context) {
         for (int attempt = 0; mSharedPreferences == null && attempt < 2; attempt++) {
@@ -44,7 +51,13 @@
                 );
             } catch (GeneralSecurityException | IOException e) {
                 Log.e(TAG, "Exception SecurePreferences: " + e.getMessage());
-                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+                mOpenFailure = e;
+                SharedPreferences rawPreferences =
+                        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                if (!rawPreferences.getAll().isEmpty()) {
+                    mDiscardedData = true;
+                }
+                rawPreferences.edit().clear().commit();
             }
         }
     }
@@ -67,4 +80,20 @@
         mSharedPreferences.edit().remove(key).apply();
 
     }
+
+    /**
+     * Returns true if the store could not be opened and entries that were already in it had to be
+     * wiped to recover. Values saved before that are gone, so getData returns null for them.
+     */
+    public boolean hasDiscardedData() {
+        return mDiscardedData;
+    }
+
+    /**
+     * Returns the most recent exception thrown while opening the store, or null if it opened on
+     * the first attempt.
+     */
+    public Exception getOpenFailure() {
+        return mOpenFailure;
+    }
 }
